When the confirmation step fails for any reason other than a wrong code, the page goes back a step but the shared progress dialog stays on screen, so the user is left looking at a spinner that never goes away. The same happens when preparing the credentials for the automatic sign-in fails: the exception escapes and nothing is reported. Every failure in this flow should dismiss the progress dialog. Failures before the sign-in is even attempted should be logged and shown to the user the same way a failed sign-in is. A wrong code should still clear the entered code.

This callback has two failure exits. One is the outer onFailure, which the confirmation call uses. The other is the nested AuthCallback.onFailure, which runs when the sign-in after confirmation fails. They treat the progress dialog differently. The nested one always dismisses and releases ProgressDialogHolder.dialog, swallowing errors, and then logs and calls CognitoSessionManager.handleError. The outer one dismisses the dialog only inside the CodeMismatchException branch. Its own comment says that for other exceptions the dialog is left as it is. Yet WelcomePage.goBack runs for every failure, so the page moves back a step while the dialog is still on screen.

There is a third exit with the same symptom. execute() wraps everything in a catch of Throwable and hands it to sneakyThrow. If WelcomePage.getPassword throws, or the reflective conversion fails, the throwable leaves execute() unhandled. Nothing dismisses the dialog, nothing is logged, and handleError never runs. The comment above signIn already admits that no sign-in is attempted in that case, but nothing tells the user.

I want one place that knows how to dismiss the shared dialog, and one place that knows how to report a failed sign-in. A private static dismissProgressDialog holds the null check, dismiss, DialogUtils.release and the swallowed exception, exactly as the nested onFailure does today. A private reportSignInFailure(Exception) dismisses, logs with the existing tag and message, fetches the session manager instance as before, and calls handleError. The nested onFailure then becomes a single call to reportSignInFailure, so its behaviour is unchanged. The outer onFailure calls dismissProgressDialog unconditionally, keeps the CodeMismatchException check only for WelcomePage.resetCode, and still ends with goBack.

The code suggests another option: copy the dismissal block once more into the outer onFailure, next to the existing copy in the mismatch branch. That would leave three identical try blocks in one small class, and the next fix to one of them would likely miss the others. The helpers keep the order the existing comments promise: dismissal first, with its errors swallowed, so that the steps after it always run.

In execute(), the outer catch now checks whether the throwable is an Exception. If it is, it goes to reportSignInFailure and execute() returns normally. Anything else, meaning an Error, still goes through sneakyThrow unchanged, since this is no place to recover from one. This is the one change a caller can notice: an Exception raised while preparing the credentials no longer propagates out of execute(). Probably nothing relied on catching it there, since an escaping exception on this path would only leave the page stuck, but that still has to be checked where execute() is invoked. The reflective call's own catch stays as it is. It still unwraps the cause, so an Exception thrown inside the converted method is reported, while an Error from it is rethrown.

One edge case: the same outer catch also covers getInstance and signIn itself. If signIn throws synchronously, that exception is now reported once through the same path. Its asynchronous failures keep arriving through the nested onFailure as before. A double report could only happen if signIn both invoked onFailure and then threw, which seems unlikely for a callback-based API. Another point: handleError now also receives exceptions that do not come from Cognito, such as NoSuchMethodException from the reflective lookup. It probably falls back to a generic message for those, which is still better than silence, but that needs confirming. Dismissing a dialog that is null or already gone is harmless, because the helper checks for null and swallows dismiss errors.

Two examples. With a CodeMismatchException in the outer onFailure, the present code dismisses, resets the code and goes back. The new code dismisses, resets and goes back in the same order, so nothing changes. With, say, an IllegalStateException in the outer onFailure, the present code skips both dismissal and reset and goes back with the dialog still showing. The new code dismisses the dialog, skips the reset and goes back.

For the execute() path, suppose the reflective lookup fails with NoSuchMethodException. Today it leaves execute() through sneakyThrow with the dialog up. Afterwards the dialog is dismissed, ErrorLogger records it under "WelcomePage" with "verifyConfirmationCode confirmSignup login didFail", handleError is called with the page, and execute() returns.

The comments have to follow the code. The class header now says the outer onFailure always dismisses the dialog and that pre-sign-in failures are reported like a failed sign-in. The outer onFailure's comment no longer claims the dialog is left alone. The note above signIn mentions the reporting. The comment on the catch explains why Exceptions are handled there and Errors are rethrown.

A test should pin down the following. The outer onFailure with a non-mismatch exception dismisses the dialog and calls goBack without resetCode. With CodeMismatchException it calls resetCode and goBack, with the dialog dismissed. When getPassword throws a RuntimeException, execute() returns normally, handleError is called with that exception and signIn is never called. When it throws an Error, that Error still propagates.

@@ -2,8 +2,9 @@
  * Signs the user in again once a confirmation step has run. execute() takes the page's username
  * and password as a char array and converts the password through a method loaded by reflection. It
  * then calls CognitoSessionManager.signIn with a nested AuthCallback that routes success, MFA or
- * failure back to the page. onFailure clears the entered code only for CodeMismatchException, and
- * always goes back a step.
+ * failure back to the page; a failure before signIn is attempted is reported the same way as a
+ * failed sign-in. onFailure always dismisses the progress dialog, clears the entered code only for
+ * CodeMismatchException, and always goes back a step.
  */
 package fi.op.android.lompsa.page;
 
@@ -55,7 +56,8 @@
                 throw e;
             }
             // signIn receives a new String built from the converted array. Any exception before
-            // this point, from getPassword or the reflective call, means no sign-in is attempted.
+            // this point, from getPassword or the reflective call, means no sign-in is attempted;
+            // such an exception is reported through reportSignInFailure like a failed sign-in.
             sessionManager.signIn(username, new String(decoded), new AuthCallback() {
                 @Override
                 public void onSuccess() {
@@ -72,43 +74,53 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The shared progress dialog is dismissed with errors swallowed, so the
-                    // logging and handleError below always run.
-                    if (ProgressDialogHolder.dialog != null) {
-                        try {
-                            ProgressDialogHolder.dialog.dismiss();
-                            DialogUtils.release(ProgressDialogHolder.dialog);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ErrorLogger.log(e, "WelcomePage", "verifyConfirmationCode confirmSignup login didFail");
-                    CognitoSessionManager.getInstance(Pivo.getAppContext());
-                    CognitoSessionManager.handleError(e, page);
+                    reportSignInFailure(e);
                 }
             }, false);
         } catch (Throwable thrown) {
-            // execute() declares no checked exceptions, so sneakyThrow passes any throwable out
-            // unchanged.
+            // A failure while preparing the credentials would otherwise escape execute() with the
+            // progress dialog still showing; it is handled like a failed sign-in instead.
+            if (thrown instanceof Exception) {
+                reportSignInFailure((Exception) thrown);
+                return;
+            }
+            // Errors are not recoverable here. execute() declares no checked exceptions, so
+            // sneakyThrow passes them out unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only a code mismatch dismisses the progress dialog and resets the entered code; for
-        // other exceptions the dialog is left as it is.
+        // The progress dialog is dismissed for every failure, so going back never leaves it on
+        // screen; only a code mismatch also resets the entered code.
+        dismissProgressDialog();
         if (e instanceof CodeMismatchException) {
-            if (ProgressDialogHolder.dialog != null) {
-                try {
-                    ProgressDialogHolder.dialog.dismiss();
-                    DialogUtils.release(ProgressDialogHolder.dialog);
-                } catch (Exception ignored) {
-                }
-            }
             WelcomePage.resetCode(page);
         }
-        // Runs for every failure, after the optional reset above.
+        // Runs for every failure, after the dismissal and the optional reset above.
         WelcomePage.goBack(page);
+    }
+
+    // Dismisses and releases the shared progress dialog, swallowing errors so that callers
+    // always carry on with their own handling.
+    private static void dismissProgressDialog() {
+        if (ProgressDialogHolder.dialog != null) {
+            try {
+                ProgressDialogHolder.dialog.dismiss();
+                DialogUtils.release(ProgressDialogHolder.dialog);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Reports a failed sign-in after the confirmation. The dialog is dismissed first, so the
+    // logging and handleError below always run.
+    private void reportSignInFailure(Exception e) {
+        dismissProgressDialog();
+        ErrorLogger.log(e, "WelcomePage", "verifyConfirmationCode confirmSignup login didFail");
+        CognitoSessionManager.getInstance(Pivo.getAppContext());
+        CognitoSessionManager.handleError(e, page);
     }
 
     // Rethrows any throwable without declaring it
